The club list shows product details all or nothing. A null product drops every product row, and any other product brings the images, notes, description, labels and all sections together. A screen that wants a shorter list, for example without the notes, has no way to ask for it, and a product without images still fails for a screen that has no use for them.

Let whoever creates the controller choose which kinds of product rows to leave out. Images should only be required when they are shown. Creating the controller with just a listener must keep today's list.

The controller takes one constructor argument, the listener, so a host has no say in what the list contains. The product block hangs on a single condition, `it.product?.let`. When `product` is null, none of its rows appear. When it is non-null, the images row, the note carousel, the description and the sections are all attempted, and only the labels row has a condition of its own, `product.labels.isNotEmpty()`. Nothing lies between the full block and no block.

The only lever a host has today is the data. It could pass an entity with a null `product`, but that loses the description and sections along with whatever it wanted to drop. It could pass a product with empty notes, but that misstates the data for a display decision, and the code would still add a carousel with no cards in it. What to display belongs to the controller, so the choice should be made there.

The images row has an extra problem. It evaluates `product.images ?: throw IllegalArgumentException("images cannot be null")`, so a product without images stops the whole build. That strictness makes sense for a screen that shows images, and I keep it for that case. It makes no sense for a screen that does not want the row, so the check has to sit behind the same condition as the row itself.

I add a second constructor parameter, `hiddenRows`, a set of `ProductRow` values that is empty by default. `ProductRow` is an enum nested in the controller with `IMAGES`, `NOTES`, `DESCRIPTION`, `LABELS` and `SECTIONS`, one per kind of row in the block. Each kind is built only if its value is not in the set. A set fits better than five boolean parameters, because a call names exactly what it removes and no position can be mixed up.

I express the option as what to hide rather than what to show. With an empty default, an unconfigured controller hides nothing, which is exactly the present behaviour. If a further kind of row is added later, existing hosts will get it without being touched, as they would today. A set of rows to show would need a default listing every value, and a host that passed its own set would silently miss anything new.

The conditions are plain `if` blocks around each `add` call. Epoxy models also offer `addIf`, which looks shorter, but the model chain in front of it is evaluated before the condition can matter. For the images row this means the null check would still throw while the row is hidden. An enclosing `if` avoids that, and it also skips mapping the notes and converting the HTML description when nobody will see the result. I use the same form for every row so that the block reads evenly.

Take a product with images, two notes, a description, two labels and three sections. Today the block adds seven models: one for images, one note carousel, one description, one labels row and three section rows. With `hiddenRows` set to `NOTES` and `LABELS`, the new code adds five: images, description and the three sections, in the same relative order. With the default empty set it still adds all seven.

Now take a product whose `images` is null. Under the present lines, building throws with "images cannot be null" before any note or description is added. With the default set that stays so, because the condition is true and the same expression runs. With `IMAGES` in `hiddenRows`, the expression is never reached, and the build continues with the note carousel. This is the only case where the option changes whether the build fails, and the comment above the block has to say so, since it currently states the requirement without exception.

For labels, the new condition joins the existing one. The row appears only when `LABELS` is not hidden and the list is non-empty, so an empty list still leaves no blank row, whatever the option says. Sections are hidden as a whole; I do not offer hiding individual sections by title, because titles are content and would make a fragile key. If all five values are passed, the product block adds nothing, which matches the effect of a null product on that block.

The set is fixed at construction. A mutable property would let a screen switch rows on and off while it is open, but changing it would have to trigger a rebuild, and whether `StateEpoxyController` allows a rebuild outside its own data updates would still have to be checked. A screen probably knows its layout when it creates the controller, so a constructor argument covers the need with less to go wrong. Model ids do not change, so the rows that remain keep their identity.

Compatibility rests on the default value. `CandleSubscriptionScreen` creates the controller as `CandlesClubController(listener)`, and that call still compiles and gets an empty set, so its list stays the same. The new parameter comes after the listener to keep that positional call valid. The header and footer are outside the option on purpose, since it concerns the product block only. The file comment gains a sentence about the option, so that a reader learns of it before the class.

A test should pin down the default first: a full product gives the same ids in the same order as before. It should then hide each value in turn and check that only the matching rows disappear, including all section rows for `SECTIONS`. Two cases deserve their own checks: null images throw with an empty set, and null images build cleanly when `IMAGES` is hidden. A last case should give an empty label list with nothing hidden and expect no labels row.

@@ -3,7 +3,8 @@
  * a header, a carousel of every club candle, an optional block of product rows and a footer, in
  * that order. buildModels reads the controller's data and adds no models while it is null. The
  * header and footer both take the subscribed flag and the formatted price. Their click callbacks
- * go to the screen's openCandle or onManageClick.
+ * go to the screen's openCandle or onManageClick. Single kinds of product rows can be left out with
+ * hiddenRows, which is empty by default so that every row is shown.
  */
 package com.sydalia.monolith.cases.presentation.adapter
 
@@ -25,8 +26,19 @@
 import htmltext.htmlToSpanned
 
 class CandlesClubController(
-    private val listener: CandlesClubListener
+    private val listener: CandlesClubListener,
+    private val hiddenRows: Set<ProductRow> = emptySet()
 ) : StateEpoxyController<CandleSubscriptionEntity?>() {
+
+    // The kinds of rows in the product block, in list order. SECTIONS stands for all section rows
+    // together.
+    enum class ProductRow {
+        IMAGES,
+        NOTES,
+        DESCRIPTION,
+        LABELS,
+        SECTIONS
+    }
 
     override fun buildModels() {
         super.buildModels()
@@ -60,36 +72,43 @@
                     )
             )
 
-            // All product rows are skipped when product is null. When there is a product, images
-            // must be non-null or building throws.
+            // All product rows are skipped when product is null. Otherwise each kind of row is
+            // skipped when hiddenRows contains it. Images must be non-null or building throws,
+            // unless the images row is hidden.
             it.product?.let { product ->
-                add(
-                    ShortCandleInfoRowModel_()
-                        .id("shortCandleInfoRow")
-                        .images(product.images ?: throw IllegalArgumentException("images cannot be null"))
-                )
+                if (ProductRow.IMAGES !in hiddenRows) {
+                    add(
+                        ShortCandleInfoRowModel_()
+                            .id("shortCandleInfoRow")
+                            .images(product.images ?: throw IllegalArgumentException("images cannot be null"))
+                    )
+                }
                 // Each note card is keyed by its title. A value of 2.5 views per screen shows two
                 // full note cards and half of a third.
-                add(
-                    CarouselModel_()
-                        .id("carousel note")
-                        .numViewsToShowOnScreen(2.5f)
-                        .models(product.notes.map { note ->
-                            CarouselNoteItemModel_()
-                                .id(note.title)
-                                .note(note)
-                        })
-                )
+                if (ProductRow.NOTES !in hiddenRows) {
+                    add(
+                        CarouselModel_()
+                            .id("carousel note")
+                            .numViewsToShowOnScreen(2.5f)
+                            .models(product.notes.map { note ->
+                                CarouselNoteItemModel_()
+                                    .id(note.title)
+                                    .note(note)
+                            })
+                    )
+                }
                 // The description is HTML, converted to styled text with htmlToSpanned before it
                 // is bound.
-                add(
-                    DescriptionRowModel_()
-                        .id("descriptionRow")
-                        .text(product.description.htmlToSpanned())
-                )
+                if (ProductRow.DESCRIPTION !in hiddenRows) {
+                    add(
+                        DescriptionRowModel_()
+                            .id("descriptionRow")
+                            .text(product.description.htmlToSpanned())
+                    )
+                }
                 // The labels row is added only for a non-empty label list, so an empty list leaves
                 // no blank row.
-                if (product.labels.isNotEmpty()) {
+                if (ProductRow.LABELS !in hiddenRows && product.labels.isNotEmpty()) {
                     add(
                         CharacteristicLabelsRowModel_()
                             .id("characteristicLabelsRow")
@@ -97,12 +116,14 @@
                     )
                 }
                 // Sections are added in list order, one row each, keyed by the section title.
-                product.sections.forEach { section ->
-                    add(
-                        DescriptionSectionRowModel_()
-                            .id(section.title)
-                            .section(section)
-                    )
+                if (ProductRow.SECTIONS !in hiddenRows) {
+                    product.sections.forEach { section ->
+                        add(
+                            DescriptionSectionRowModel_()
+                                .id(section.title)
+                                .section(section)
+                        )
+                    }
                 }
             }
 
